The weather page often shows the wrong hour as "now". The adapter decides which hourly item is current by comparing its time text with the clock as plain strings. This only works when every time is written as zero-padded HH:mm. With a time like 9:00 it fails: at 09:15 no item counts as passed, so the page falls back to the first hour. That wrong hour feeds the current temperature, the thermometer level, and the full row's pressure, visibility and pollution. The current hour should be picked by real clock time, whether or not the hours are zero-padded.

Today `initTemperature` formats the clock with `SimpleDateFormat("HH:mm")` and walks the hourly items. It keeps the last one whose `item.time` satisfies `compareTo(now) <= 0`. That is a lexicographic comparison of strings, and its own comment admits it only matches clock order when every `item.time` has the same zero-padded form. The full row repeats the same selection with its own formatted clock string. It uses the chosen item's `pressure`, `visibility` and `pollution`.

The cause is that string order and clock order split as soon as a time has a single hour digit. The model's times are probably written as H:mm in places; the thermometer holder's sample texts suggest it. Take items "8:00", "9:00" and "10:00" at 09:15, with the clock string "09:15". "8:00" compares greater because '8' sorts after '0'. So does "9:00", and so does "10:00" because '1' sorts after '0'. Nothing matches and the first item, 8:00, stays. The correct answer is 9:00. At 12:30 the same list happens to work, since "10:00" sorts before "12:30" and the others after it. The error is intermittent, which makes it easy to miss.

I want to compare numbers rather than text. I'll turn the current moment into minutes since midnight using `java.util.Calendar`'s `HOUR_OF_DAY` and `MINUTE`. The file already names `java.text` and `java.util` classes fully qualified, so no import is needed. I'll turn each item's time into minutes with a small static parser. It reads the hours before the first colon and the minutes after it, stopping at a second colon if one is present. Then "8:00", "08:00" and "08:00:00" all give 480. Anything it cannot read, such as a missing colon, non-digits, an hour outside 0 to 23 or a minute outside 0 to 59, gives -1.

Items whose time gives -1 are passed over and never become the current hour. Previously an odd string could win simply by sorting low; an empty time, for instance, compares less than any clock string. Skipping such items seems the honest choice. The first item stays the fallback, both when no readable time has passed yet and when none is readable at all. That keeps the existing 07:00 case in the comment true: with 08:00, 11:00 and 14:00, nothing has passed, so 08:00 stays. A null `time` still throws, just as `compareTo` on a null receiver does now. I do not want to quietly change that.

The rule of "the last item in list order at or before now" stays as it is. I considered sorting the items or picking the numerically latest time, but the comments describe the list-order rule deliberately. Sorting would also change which item wins if the list is ever out of order, which is a separate question from the comparison bug.

The full row needs attention too. Its duplicated loop has the same string-comparison bug. It also reads the clock a second time, so near a minute boundary the hour whose pressure it shows could even differ from the hour whose temperature `initTemperature` just used. Rather than giving it its own numeric copy of the loop, I'll have `initTemperature` keep the chosen item in a new package-private field, `currentItem`, next to `celsiusTemp` and `thermometerTemp`. The full row then reads that field. Its loop keeps only the min, max and sum work. This is safe because `initTemperature` runs at the top of every `getView` call, before any branch. The field comment that says "both" are set there has to become "all three" and mention the new field.

Nothing else changes. `celsiusTemp` still comes from the chosen item's `temp` and is still rounded into `thermometerTemp`, so `getThermometerLevel` and the shown text behave as before once the right hour is chosen. The min, max and average in the full row still cover every item. The public surface stays the same: the constructor, `setWeatherIcon`, `getCount` and the rest keep their signatures. The city list fragment constructs the adapter, and the city choose adapter and tab fragment call the static icon helper exactly as today.

Take 09:15 with "8:00", "9:00" and "10:00". The clock is 555 minutes and the items are 480, 540 and 600. The first two qualify and the last one in list order wins, so the current hour is 9:00. The shown temperature, the thermometer and the full row's pressure line all come from it. With the zero-padded list 08:00, 11:00 and 14:00 at 12:30, the minutes are 480, 660 and 840 against 750. That gives 11:00, the same as today, so correctly padded data sees no difference.

A test should pin the parser first: "8:00" and "08:00" both give 480, "23:59" gives 1439, "08:00:00" gives 480, and "24:00", "8", "ab:cd" and "" give -1. For the selection, it should check several cases. The unpadded list at a morning time must pick the passed hour rather than the first. Before every time, the first item must stay. With an unreadable time among readable ones, the unreadable item must never be picked. Finally, it should check that the full row's pressure comes from the same item as the shown temperature.

The parser is static and private because it depends only on its argument. It sits next to the other static helper, `setWeatherIcon`, while the selection stays inside `initTemperature`, where its comments already live. I will update those comments so they describe the minute comparison instead of warning about padding.

@@ -48,11 +48,13 @@
 	private Handler handler;
 
 	/**
-	 * Both are set by initTemperature at the start of every getView; celsiusTemp feeds the shown
-	 * current temperature and thermometerTemp the seek bar level.
+	 * All three are set by initTemperature at the start of every getView; celsiusTemp feeds the
+	 * shown current temperature and thermometerTemp the seek bar level. currentItem is the hour
+	 * they come from, and also gives the full row its pressure, visibility and pollution.
 	 */
 	double celsiusTemp = 0;// 实际摄氏温度
 	int thermometerTemp = 0;// 实际摄氏综合温度 用于百叶窗温度计
+	WeatherItem currentItem;// 当前时段
 
 	// 注册本类的本地方法
 	static {
@@ -107,6 +109,31 @@
 	}
 
 	/**
+	 * Minutes since midnight for an hourly item's time written as H:mm or HH:mm, with any seconds
+	 * after a second colon ignored; -1 when the hours or minutes cannot be read.
+	 */
+	private static int minutesOfDay(String time) {
+		int colon = time.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		int end = time.indexOf(':', colon + 1);
+		if (end < 0) {
+			end = time.length();
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, colon).trim());
+			int minutes = Integer.parseInt(time.substring(colon + 1, end).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Lets WeatherAdapter$1 reach the private handler.
 	 */
 	static Handler access$000(WeatherAdapter adapter) {
@@ -115,19 +142,22 @@
 
 	/** The temperature of the latest hour read by now (the first hour before it). */
 	private void initTemperature() {
-		// Times compare as strings, which matches clock order only when every item.time uses the
-		// same zero-padded HH:mm form as this value.
-		String now = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
+		// Times compare as minutes since midnight, so 8:00 and 08:00 both come before 09:15.
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		int now = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE);
 		// Throws if the model has no items; the first item is the fallback when no item is at or
-		// before now.
+		// before now, or when no item's time can be read.
 		WeatherItem current = weatherModel.getItems().get(0);
 		// The last item in list order whose time is at or before now wins: for 08:00, 11:00 and
-		// 14:00 at 12:30 it is 11:00, and at 07:00 nothing matches, so 08:00 stays.
+		// 14:00 at 12:30 it is 11:00, and at 07:00 nothing matches, so 08:00 stays. Items whose
+		// time cannot be read are passed over.
 		for (WeatherItem item : weatherModel.getItems()) {
-			if (item.time.compareTo(now) <= 0) {
+			int minutes = minutesOfDay(item.time);
+			if (minutes >= 0 && minutes <= now) {
 				current = item;
 			}
 		}
+		currentItem = current;
 		celsiusTemp = current.temp;
 		// Rounds half up to a whole degree, so 10.5 gives 11.
 		thermometerTemp = (int) Math.round(celsiusTemp);
@@ -239,10 +269,9 @@
 			// the lowest and highest of today's hours: temperature, humidity, wind, pressure, visibility, pollution
 			int[] min = {999, 999, 999, 9999, 999, 999}, max = {-999, -999, -999, -9999, -999, -999};
 			int sum = 0;
-			// Same choice of the latest item at or before now as in initTemperature, made again
-			// here for its pressure, visibility and pollution.
-			WeatherItem now = weatherModel.getItems().get(0);
-			String time = new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date());
+			// The hour initTemperature chose at the top of this call, so the pressure, visibility
+			// and pollution shown belong to the same hour as the current temperature.
+			WeatherItem now = currentItem;
 			for (WeatherItem item : weatherModel.getItems()) {
 				int[] values = {item.temp, item.humidity, item.wind, item.pressure, item.visibility, item.pollution};
 				for (int k = 0; k < 6; k++) {
@@ -250,9 +279,6 @@
 					max[k] = Math.max(max[k], values[k]);
 				}
 				sum += item.temp;
-				if (item.time.compareTo(time) <= 0) {
-					now = item;
-				}
 			}
 			holder.currentTempText.setText(String.valueOf((int) celsiusTemp));
 			holder.celsiusText.setText("\u2103 " + info.getWeatherText());
